The wristband's sleep totals can be wrong or never arrive. The sleep request window runs two hours past the current hour, so hours that have not happened yet are asked for and probably counted as sleep. Late in the evening it even asks for hours 24 and 25, which a day does not have. On the reply side, any hour inside the array is accepted, even one that was never requested, and a repeated reply emits the totals again. Totals should cover only the requested past hours up to the current one, and be reported once.

Sleep collection has two halves. readSleepdDatas picks a window of hours, sizes sleepLevels and hourReceived to the end of that window, marks each hour in it as pending (1) and writes one request per hour. parse then takes each record with token 18 equal to "03", reads the hour from token 1 and the motion count from token 6, and marks that hour answered (2) with a level. It returns JSON only when no hour is left pending.

The window starts with endHour = t.hour + 1 and startHour seven hours earlier, or 0 before 07:00. Then endHour += 2, so the two hours after the current one are requested too. At 14:xx this requests hours 8 to 16, and 15 and 16 have not happened yet. The device probably has no motion recorded for them and answers with a low count, and any motion under 10 maps to level 1. That adds 3600 s of deep sleep for each such hour. At 23:xx the window is hours 17 to 25, and readSleepData writes 24 and 25 into byte 2. Those are not hours of any day. If the band never answers them, both stay pending and parse never returns totals.

The reply side has its own weakness. The only check on the hour before hourReceived[time] = 2 is hourReceived.length > time. At 14:xx the arrays hold 17 entries, so a reply for hour 3, which was never requested and is still 0, is marked answered and counted. The comment above the totals loop claims hours left at 0 are skipped, but any reply turns such an hour into a 2. A second reply for an hour already answered is also accepted. Once every hour is answered, each later sleep record runs the loop again and returns the same JSON, so the caller can store the night twice. Finally, when the arrays are null the marking block is skipped, but the loop after it still reads hourReceived.length.

For the window, I end it at the current hour. endHour stays t.hour + 1 and is used both as the array size and as the exclusive bound of the request loop. Because t.hour is at most 23, no index above 23 can be requested and no future hour is asked for. I considered keeping the extra hours and dropping 24 and 25, but the future-hour problem would remain for most of the day. The current hour is still partial and is still requested. That matches what the comment at the top of the method describes for the window start, and I leave it alone.

For the replies, parse should take a record only when its hour is pending. If the arrays are missing, the hour is at or beyond either array's length, or hourReceived[time] is not 1, the record changes nothing and parse returns null at once without reaching the totals loop. This one condition covers unrequested hours, duplicates after completion and the null arrays. With it, the comment about hours left at 0 becomes true. The level mapping and the totals loop stay as they are.

I use an early return rather than nesting under a positive check. Nesting would fall through to the totals loop, and that loop is exactly what re-emits JSON. The second loop in readSleepdDatas sets hourReceived[i] = 1 again for each hour. That is redundant but harmless, and since this fix is about the window and the replies, I leave it.

Two examples. At 14:xx today, hours 8 to 16 are requested. Suppose the seven past hours answer with three at level 1 and three at level 2, the current hour 14 at level 3, and the two future hours with motion 0. The totals are deepSleep 18000 and lightSleep 10800. With the new lines only 8 to 14 are requested: deepSleep 10800, lightSleep 10800, duration 21600. At 23:xx the new window is hours 17 to 23 with arrays of length 24. Nothing above 23 is written, so completion no longer depends on answers to hours 24 and 25.

As a second case, a reply for hour 3 at 14:xx, or a repeat for hour 10 after all hours have answered, now returns null and changes neither array. Today the first would add an hour to the totals, and the second would emit the totals again. Callers will notice three things. Totals no longer include hours after the current one. Stray and repeated sleep records produce null instead of JSON. The totals arrive once per run.

Several comments have to follow the code. The readSleepdDatas example becomes hours 8 to 14 with 15 entries, and the note about indices above 23 goes. The field comment for hourReceived should say that only a pending hour accepts a reply. The comment on ignored out-of-range hours is widened to cover unrequested and repeated hours. The loop comment now describes hours outside the window, and the closing example uses the seven-hour window.

A test should fix the hour and check the requested indices: 8 to 14 at 14:xx, 17 to 23 at 23:xx and 0 to 2 at 02:xx. It should also check that the arrays have length endHour. For parse, it should feed replies for every requested hour and check the single JSON result. Then it should feed a duplicate, an unrequested in-range hour and an out-of-range hour, and assert that each returns null and leaves the totals unchanged.

@@ -33,6 +33,7 @@
     int[] sleepLevels;
     /**
      * State per hour, indexed by hour: 0 not requested, 1 requested and pending, 2 answered.
+     * parse takes a sleep reply only for an hour that is still pending.
      */
     int[] hourReceived;
     private String defaultName = "BCD";
@@ -119,8 +120,10 @@
         Time t = new Time();
         t.setToNow();
 
-        // Example at 14:xx: endHour 15 and startHour 8, then endHour becomes 17, so hours 8 to 16
-        // are requested and both arrays hold 17 entries. Before 07:00 the window starts at hour 0.
+        // Example at 14:xx: endHour 15 and startHour 8, so hours 8 to 14 are requested and both
+        // arrays hold 15 entries. Before 07:00 the window starts at hour 0. The window ends with
+        // the current hour: later hours have no motion recorded yet, and at 23:xx endHour is 24,
+        // so no index above 23 is ever requested.
         int endHour = t.hour + 1;
         int startHour;
         if (endHour < 7) {
@@ -129,9 +132,6 @@
             startHour = endHour - 7;
         }
 
-        // The two hours after the current one are requested too; late in the day this gives
-        // indices above 23, e.g. at 23:xx hours 17 to 25.
-        endHour += 2;
         sleepLevels = new int[endHour];
         hourReceived = new int[endHour];
 
@@ -213,33 +213,34 @@
                 int motion = Integer.parseInt(values[6], 16);
                 int time = Integer.parseInt(values[1], 16);
                 Logger.error(tag, "返回睡眠数据 motion "+motion+" time "+time);
-                if (hourReceived != null && hourReceived.length > 0 &&
-                        sleepLevels != null && sleepLevels.length > 0) {
-                    // An hour beyond the array size set by readSleepdDatas is ignored and changes
-                    // no state.
-                    if (hourReceived.length > time) {
-
-
-                        // Marking the hour answered lets the totals below count it. Motion under
-                        // 10 gives level 1, 10 to 254 level 2, and 255 level 3.
-                        hourReceived[time] = 2;
-
-                        // 1 深睡 2 浅睡 3 清醒
-                        if (motion < 10) {
-                            sleepLevels[time] = 1;
-                        } else if (motion >= 10 && motion < 255) {
-                            sleepLevels[time] = 2;
-                        } else {
-                            sleepLevels[time] = 3;
-                        }
-                    }
-
+                // Only a reply for an hour still pending is taken. An hour beyond the array size
+                // set by readSleepdDatas, an hour that was never requested and a repeated reply
+                // for an hour already answered change no state and return null, so they can
+                // neither add to the totals nor report them a second time.
+                if (hourReceived == null || sleepLevels == null ||
+                        time >= hourReceived.length || time >= sleepLevels.length ||
+                        hourReceived[time] != 1) {
+                    Logger.error(tag, "忽略睡眠数据 time " + time);
+                    return null;
+                }
+
+                // Marking the hour answered lets the totals below count it. Motion under
+                // 10 gives level 1, 10 to 254 level 2, and 255 level 3.
+                hourReceived[time] = 2;
+
+                // 1 深睡 2 浅睡 3 清醒
+                if (motion < 10) {
+                    sleepLevels[time] = 1;
+                } else if (motion >= 10 && motion < 255) {
+                    sleepLevels[time] = 2;
+                } else {
+                    sleepLevels[time] = 3;
                 }
 
                 int deep = 0;
                 int light = 0;
-                // Hours left at 0 were never requested and are skipped. deep and light count
-                // 3600 s for each hour.
+                // Hours left at 0 lie outside the requested window and are skipped. deep and
+                // light count 3600 s for each hour.
                 for (int i = 0; i < hourReceived.length; i++) {
                     if (hourReceived[i] == 2) {
                         if (sleepLevels[i] == 1) {
@@ -258,8 +259,8 @@
                 }
 
 
-                // Example: 9 answered hours with 3 at level 1 and 5 at level 2 give deepSleep
-                // 10800, lightSleep 18000 and duration 28800 seconds.
+                // Example: 7 answered hours with 3 at level 1 and 3 at level 2 give deepSleep
+                // 10800, lightSleep 10800 and duration 21600 seconds.
                 obj.put("deviceType", 2);
                 obj.put("deepSleep", deep);
                 obj.put("lightSleep", light);
